The explorer lets the user select several files, and sharing or favouriting takes the whole selection in one call. Hiding, unhiding and creating shortcuts do not: each accepts a single item, although two of them have plural names. A screen that wants to hide a selection has to walk it itself, and must take care if the selection changes along the way. Let the presenter contract accept a whole selection for these three actions, handling every item in order. The single-item calls must keep working as they do, and the existing presenter must still compile without being touched.

The contract is uneven about what a user action applies to. `share` and `favoriteFiles` each take a `List<FileItem>`, which fits an explorer where the user marks several entries and then picks an action. `hideFiles`, `unHideFiles` and `createShortcut` take one `FileItem`. The first two are the more awkward, because their names promise several files while their signatures accept one.

The effect is that a screen holding a selection of three items a, b and c can hand all of them to `share` at once, but for hiding it must write its own loop and call `hideFiles` three times. That loop belongs to the contract rather than to each screen, because it has a trap in it. Hiding an item probably leads to the listing being refreshed or the selection being reset, and the caller may well be iterating over that very selection list.

I want three selection-wide methods next to the single-item ones: `hideSelectedFiles`, `unHideSelectedFiles` and `createShortcuts`. Each walks the list and calls the matching single-item method, so there is still only one place that knows how to hide or pin an item. I prefer distinct names to overloads of `hideFiles` and `unHideFiles`. With `hideFiles` accepting either an item or a list, the plural name would say even less about which one is meant, and `hideSelectedFiles` reads clearly at the call site.

They have to be default methods. `ExplorerPresenterImpl` implements this interface directly, so three new abstract methods would stop it compiling until it gained matching bodies. A default body built only on methods the interface already declares needs nothing from that class, and leaves it free to override later, for instance to refresh once after a batch instead of after each item. The cost is that the module must be built at Java 8 language level. That is probably already so for an Android project of this shape, but it has to be checked before merging.

The loop runs over `new ArrayList<>(selectedFileList)` and not over the argument itself. Take a selection of a and b in an `ArrayList`, and suppose `hideFiles(a)` removes a from that same list. A direct for-each would then see a size of one with its cursor at one, finish normally, and never hide b. If the call cleared a longer selection instead, the next step would throw `ConcurrentModificationException`. With the copy, both a and b are handled whatever happens to the caller's list in the meantime. `ArrayList` is already used by `chooseForShare`, so this needs no new import.

For plain input the outcome is simple. With a, b and c, `hideSelectedFiles` results in `hideFiles(a)`, `hideFiles(b)` and `hideFiles(c)` in that order, and the other two methods behave the same way with their own single-item calls. An empty list results in no calls at all. An unchecked exception from one item ends the batch and reaches the caller, with the earlier items already processed. I leave that alone, since the single-item methods return nothing from which a partial result could be built.

I am not wrapping the batch in progress calls, because how the presenter reports progress is its own affair. One thing does deserve a look on a device: newer Android versions may ask the user to confirm each pinned shortcut, so a large selection could probably bring up several prompts in a row. That follows from asking for several shortcuts and is not something this contract should hide. The opening comment also gains a sentence, so a reader learns there that these three actions come in both forms.

A test can use a small recording implementation of the interface. It should pin that each selection method forwards every item once and in list order to the right single-item method, and that an empty list forwards nothing. The most valuable case is an implementation whose `hideFiles` removes the item from the list that was passed in: both a and b must still be recorded. The same case is worth repeating for `unHideFiles` and `createShortcut`, since each has its own loop.

@@ -3,6 +3,8 @@
  * passes on selections, menu clicks and back presses; and it asks for file operations on lists of
  * FileItem. Some methods return a value: mode, sort type, current and relative paths, and search
  * results. Others return nothing and leave the presenter to report back through its view.
+ * Hiding, unhiding and creating shortcuts each come in two forms: one for a single FileItem, and
+ * one that takes a whole selection and runs the single-item form for every item in it.
  */
 package com.elmeno.app.gmfilemanager.explorer;
 
@@ -90,7 +92,27 @@
 
     void hideFiles(FileItem fileItem);
 
+    /**
+     * Hides every item of the selection, in list order, through hideFiles. Works on a copy of the
+     * list, so the selection may change while the items are being hidden.
+     */
+    default void hideSelectedFiles(List<FileItem> selectedFileList) {
+        for (FileItem fileItem : new ArrayList<>(selectedFileList)) {
+            hideFiles(fileItem);
+        }
+    }
+
     void unHideFiles(FileItem fileItem);
+
+    /**
+     * Unhides every item of the selection, in list order, through unHideFiles. Works on a copy of
+     * the list, so the selection may change while the items are being unhidden.
+     */
+    default void unHideSelectedFiles(List<FileItem> selectedFileList) {
+        for (FileItem fileItem : new ArrayList<>(selectedFileList)) {
+            unHideFiles(fileItem);
+        }
+    }
 
     void share(List<FileItem> selectedFileList);
 
@@ -103,6 +125,17 @@
     void favoriteFiles(List<FileItem> fileItemList);
 
     void createShortcut(FileItem fileItem);
+
+    /**
+     * Creates one shortcut for each item of the selection, in list order, through createShortcut.
+     * Works on a copy of the list, so the selection may change while the shortcuts are being
+     * created.
+     */
+    default void createShortcuts(List<FileItem> selectedFileList) {
+        for (FileItem fileItem : new ArrayList<>(selectedFileList)) {
+            createShortcut(fileItem);
+        }
+    }
 
     void changeMode(int mode);
 
